The GB18030 model's lookup tables are typed in by hand as packed nibbles, and nothing checks that they fit together. If a row goes missing, or a class or state number is out of range, the model still builds and misbehaves quietly at detection time. The class count 7 is also written apart from the seven-entry length table, and the four packing parameters appear twice. The model should refuse to load when its tables disagree in shape or range, and say which table and row is wrong. Detection results for valid input must stay the same.

The model hands three tables to BaseDecoder. There are 32 packed ints for the byte classes and 6 packed ints for the state transitions. There are also seven character lengths. Each of the two packed tables is wrapped in new PackedIntArray(3, 7, 2, 15, ...), and the class count is passed as a bare 7. The comments describe the shapes: 32 rows of eight for 256 byte values, 6 rows of eight for 48 values, and seven lengths for seven classes. Nothing in the code enforces any of this. Only the comments state the shapes.

Several mistakes would slip through unnoticed. One is a classTable row that is dropped or duplicated while someone edits it. Another is a class value of 7 or more, which has no charLenTable entry and no column in the state table. A third is a next-state value that names a state the table has no row for. A fourth is a charLenTable whose length drifts away from the 7 passed beside it. BaseDecoder probably indexes straight into these arrays, so the best case is an index error in the middle of detection. The worse case is a lookup that lands in the padding of the state table and gives a wrong verdict with no error.

I want the check to run once, when the class loads, because the tables are static and never change after that. A static initializer has to sit after the array declarations, or the simple names would be illegal forward references. So it goes right after charLenTable. If the check fails, callers get an ExceptionInInitializerError that wraps an IllegalStateException on the first `new Gb18030Model()`, and its message names the table and row. I could validate in the constructor instead, but that repeats the work for every instance and gives no extra safety.

The range check does not need to know the order in which packNibbles lays out its eight values. It only has to look at every nibble of every int and require each one to be below a limit. For the class table the limit is CLASS_COUNT. For the state table it is STATE_COUNT. The state table's padding nibbles are all 0, so they pass. The row counts come from the same constants. The class table needs 256 / 8 = 32 rows. The state table needs (6 * 7 + 8 - 1) / 8 = 49 / 8 = 6 rows, which matches what is there. I set STATE_COUNT to 6 because the highest next-state value in the table is 5. The state table is probably read as state times class count plus class, so it needs 42 entries.

For the packing parameters, I considered naming each of 3, 7, 2 and 15 as a constant. What they mean is PackedIntArray's business, though, and labelling them here would probably just guess at its internals. A small static helper that builds the PackedIntArray with those four values removes the duplication without claiming anything about them. It can be called inside super(...) because it is static. The constructor then passes CLASS_COUNT instead of the literal 7, so the validation and the base decoder work from one number. The three arrays also become final. They are private, so no other code depends on them being reassignable.

Here are two examples. With the current tables, the initializer finds 32 class rows with values 0 to 6, 6 state rows with values 0 to 5, and 7 lengths, so it passes silently. The decoder is built exactly as before. Encoding "Ā" in GB18030 and feeding it through still ends in state 2, and the array of four models still builds. Now suppose the first entry of row 16, currently 5, is mistyped as 8. Today that is accepted. With the check, loading the class fails with "class table row 16 holds 8, expected below 7".

Some edge cases are left on purpose. The charLenTable values themselves (0, 1 and 2) are not range checked, because no bound for them follows from these tables. The check also says nothing about whether the transitions are correct as GB18030 logic. It only checks that the tables have the right shape and that every index is in range. The class comment about the four shared parameters stays true. The state table comment gains a note on how six states of seven classes fit into its 48 values.

A test should construct the model and confirm that the existing last-state result of 2 for "Ā" is unchanged. The failure path sits in a private static initializer and the tables are fixed, so a test cannot easily trigger it. Its value is to catch mistakes when someone edits these tables in the future.

@@ -8,10 +8,19 @@
 
 public class Gb18030Model extends BaseDecoder {
 
+  /** Number of byte classes, and so the number of next-state entries for each state. */
+  private static final int CLASS_COUNT = 7;
+  /** Number of states the state table describes, 0 through 5. */
+  private static final int STATE_COUNT = 6;
+  /** Nibble values packed into each int of the class and state tables. */
+  private static final int VALUES_PER_INT = 8;
+  private static final int NIBBLE_BITS = 4;
+  private static final int NIBBLE_MASK = 0xF;
+
   /**
    * Thirty-two rows of eight give 256 values, one for each byte value, looked up in row order.
    */
-  private static int[] classTable = {
+  private static final int[] classTable = {
     PackedIntArray.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
     PackedIntArray.packNibbles(1, 1, 1, 1, 1, 1, 0, 0),
     PackedIntArray.packNibbles(1, 1, 1, 1, 1, 1, 1, 1),
@@ -46,9 +55,9 @@
     PackedIntArray.packNibbles(6, 6, 6, 6, 6, 6, 6, 0)};
 
   /**
-   * Six rows of eight values, 48 values in all.
+   * Six rows of eight values, 48 values in all: six states of seven classes, padded with zeros.
    */
-  private static int[] stateTable = {
+  private static final int[] stateTable = {
     PackedIntArray.packNibbles(1, 0, 0, 0, 0, 0, 3, 1),
     PackedIntArray.packNibbles(1, 1, 1, 1, 1, 1, 2, 2),
     PackedIntArray.packNibbles(2, 2, 2, 2, 2, 1, 1, 0),
@@ -59,13 +68,43 @@
   /**
    * Seven entries, one for each of the seven classes whose count is passed to the base decoder.
    */
-  private static int[] charLenTable = {0x00, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02};
+  private static final int[] charLenTable = {0x00, 0x01, 0x01, 0x01, 0x01, 0x01, 0x02};
+
+  static {
+    checkTable("class", classTable, 256 / VALUES_PER_INT, CLASS_COUNT);
+    checkTable("state", stateTable,
+      (STATE_COUNT * CLASS_COUNT + VALUES_PER_INT - 1) / VALUES_PER_INT, STATE_COUNT);
+    if (charLenTable.length != CLASS_COUNT) {
+      throw new IllegalStateException("length table has " + charLenTable.length
+        + " entries, expected " + CLASS_COUNT);
+    }
+  }
 
   public Gb18030Model() {
-    // The arguments go in a fixed order: class table, class count 7, state table, length table,
+    // The arguments go in a fixed order: class table, class count, state table, length table,
     // charset name.
-    super(new PackedIntArray(3, 7, 2, 15, classTable), 7,
-      new PackedIntArray(3, 7, 2, 15, stateTable),
-      charLenTable, CharsetConstants.GB18030);
+    super(pack(classTable), CLASS_COUNT, pack(stateTable), charLenTable, CharsetConstants.GB18030);
+  }
+
+  /** Wraps a nibble table with the packing parameters both tables share. */
+  private static PackedIntArray pack(int[] table) {
+    return new PackedIntArray(3, 7, 2, 15, table);
+  }
+
+  /** Fails unless the table has the given number of rows and every nibble is below the limit. */
+  private static void checkTable(String name, int[] table, int rows, int limit) {
+    if (table.length != rows) {
+      throw new IllegalStateException(name + " table has " + table.length
+        + " rows, expected " + rows);
+    }
+    for (int row = 0; row < rows; row++) {
+      for (int slot = 0; slot < VALUES_PER_INT; slot++) {
+        int value = (table[row] >>> (slot * NIBBLE_BITS)) & NIBBLE_MASK;
+        if (value >= limit) {
+          throw new IllegalStateException(name + " table row " + row + " holds " + value
+            + ", expected below " + limit);
+        }
+      }
+    }
   }
 }
